The game can only ask for the full price table, a JSON map of every fee in the config, and must parse it all to show a single item's name and price. I want a way to fetch just one pay id's fee entry, in the same shape as the entries of the full table.

Today `getPrices` walks `payment.fees` and, for each entry, builds a small object with "name" and "price". It puts that object under the decimal-string key. The game probably reaches it through a bridge that simply returns `ModulePay.getPrices()`. That bridge is the only price query on offer, so a store screen that shows one item still receives and parses the whole map. Meanwhile `fee(payId)` already does the single lookup, turning 7 into "7", but it returns the config's Fee object. It is package-private, so only classes in its own package, such as Unity3dPlayerActivity, can use it.

I want a public `getPrice(int payId)` that reuses `fee(payId)` and returns one entry's JSON. The entry's shape must stay identical to the per-fee objects inside `getPrices`. So I move the building of {"name":…,"price":…} into one small helper, `priceJson(fee)`, and call it from both places. The loop in `getPrices` then produces exactly what it does now. Its `.put("price", fee.price)` still goes through whichever `JSONObject.put` overload it uses today. I prefer this to having the game pull a key out of the full table, because that way every single lookup would still serialise every fee.

For a missing fee I return "{}". That matches what `getPrices` gives when there is no payment section, and `fee` already yields null both for an unknown key and for a missing payment section. A JSON error is printed and also turns into "{}". That mirrors the way `getPrices` swallows a `JSONException` instead of throwing. The helper declares `throws JSONException`, so the existing try/catch in `getPrices` keeps covering it. Nothing about `store` is involved, so prices stay readable before the store connects, as the full table already is.

Take a config holding a fee keyed "7" and named coins. `getPrices()` gives {"7":{"name":"coins","price":…}} both before and after the change. `getPrice(7)` gives {"name":"coins","price":…}, and `getPrice(8)` gives "{}". A test should pin down that `getPrice` for a known id equals the matching inner object of `getPrices`. It should also check "{}" for an unknown id and for a config with no payment section.

@@ -98,6 +98,11 @@
         return payment == null ? null : payment.fees.get(String.valueOf(payId));
     }
 
+    /** A fee as {"name":feename,"price":price}. */
+    static JSONObject priceJson(SdkConfig.Payment.Fee fee) throws JSONException {
+        return new JSONObject().put("name", fee.name).put("price", fee.price);
+    }
+
     public static void query(final int payId, final PaymentSystemListener listener) {
         SdkConfig.Payment.Fee fee = fee(payId);
         // An unknown pay id and an unconnected store both end in onPaymentFail without reaching
@@ -128,9 +133,7 @@
         if (payment != null) {
             try {
                 for (Map.Entry<String, SdkConfig.Payment.Fee> e : payment.fees.entrySet()) {
-                    prices.put(e.getKey(), new JSONObject()
-                            .put("name", e.getValue().name)
-                            .put("price", e.getValue().price));
+                    prices.put(e.getKey(), priceJson(e.getValue()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,4 +141,18 @@
         }
         return prices.toString();
     }
+
+    /** One pay id's fee as {"name":feename,"price":price}, or "{}" when the config has none. */
+    public static String getPrice(int payId) {
+        SdkConfig.Payment.Fee fee = fee(payId);
+        if (fee == null) {
+            return "{}";
+        }
+        try {
+            return priceJson(fee).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
 }
